A segment download cannot be stopped once it has started. The only way to interrupt it is to break its connection from outside, and the exception that follows sets the offset to -1. That throws away how far the segment got and makes a deliberate stop look like a failure. The resume design is meant for pausing, so a caller should be able to stop a running segment cleanly. Afterwards the offset should still show the bytes already written, so a new thread can continue the segment. The segment must not be reported as finished or as failed.

The thread's run method opens a connection, asks for the byte range from `blockSize * (segmentIndex - 1) + offset` to `blockSize * segmentIndex - 1`, and then reads in 4096-byte chunks. It writes each chunk into the shared file and advances `offset`. The loop ends in only two ways: the stream returns -1, which sets `finished` to true, or something throws, and the catch block then sets `offset` to -1. There is no third path for "the caller wants this to stop". The header comment promises that offset lets a new thread resume a segment, but nothing in the class lets the current thread be halted so that this can happen.

Today a caller could call `disconnect()` on the package-visible `connection` field. The blocked `read` would then fail, and the catch would overwrite `offset` with -1. Take blockSize 1000, segment 2 and a starting offset of 300. The request is bytes=1300-1999. Say the user pauses after 400 bytes have arrived. `offset` is 700 at that moment, but the exception turns it into -1. The caller cannot tell this from a genuine network error, and the 400 bytes already on disk cannot be reused.

I want a `cancel()` method that raises a volatile flag and disconnects the current connection, plus an `isCancelled()` query. Disconnecting matters. A read can block for the whole 30000 ms read timeout, and a flag alone would only be seen when the next chunk arrives. Disconnecting aborts the pending read or `getResponseCode()` at once. The flag alone decides how the thread ends. Inside the loop, a check before each read closes the file, the stream and the connection, then returns without touching `finished` or `offset`. In the catch block, `offset = -1` now applies only when the thread was not cancelled. An exception caused by our own disconnect therefore leaves the progress intact. With the new lines, the example above ends with `offset` at 700, `isFinished()` false and `isCancelled()` true. A fresh thread built with offset 700 requests bytes=1700-1999.

I considered using `Thread.interrupt()` and checking `isInterrupted()`. Blocking socket reads in HttpURLConnection do not respond to interrupts, so the thread would still wait out the timeout. A caller-visible method whose name says what it does is also clearer. I also considered a separate status value for cancellation, in the same style as -1 and 1. That would make `offset` mean two different things again, which is exactly the problem being solved. So the offset keeps its value and the flag carries the state.

`connection` is assigned on the download thread and read in `cancel()` from another thread. I make it volatile so the cancelling thread sees the current object. That stays source-compatible for anything in the package that touches the field. `cancel()` copies the field into a local before the null check, so it cannot race with the assignment between check and use. If `cancel()` runs before the connection exists, the flag is still set. The thread then connects, and the loop check returns before the first read, without writing anything.

There are some edge cases. The status-400 path still sets `offset` to 1 as before, because a cancel that arrives exactly then does not throw and the code below the `if` is unchanged. If cancellation lands between a successful `write` and `offset += len`, no exception occurs, so the offset is updated normally and the next loop check returns. A `write` that throws after cancellation leaves `offset` at the last fully counted chunk, so a resume may rewrite a few bytes, which is harmless. `cancel()` on a thread that has already finished sets the flag and calls `disconnect()` on the connection it left behind. Disconnecting an already closed connection is a no-op.

The header comment says an exception sets offset to -1. That is no longer true for cancelled threads, so I extend it with a sentence on cancellation. No callers in the program depend on the old behaviour of breaking the connection from outside, and the public signatures stay as they are.

A test should use a local server that streams a ranged body slowly. It should start a thread, call `cancel()` after some chunks have arrived, and join. It should then assert that `isFinished()` is false, `isCancelled()` is true, and `getOffset()` equals the starting offset plus the bytes received so far, not -1. A second test should let a real I/O failure happen without cancelling and check that `getOffset()` is still -1.

@@ -3,7 +3,9 @@
  * matching region of a shared local file. Segments are numbered from 1, and offset counts the
  * bytes of this segment already written, so a new thread can resume a segment. Each chunk is
  * reported to the DownloadCallback. isFinished turns true only when the stream ends normally; an
- * exception sets offset to -1, and a status of 400 or above sets it to 1.
+ * exception sets offset to -1, and a status of 400 or above sets it to 1. cancel() stops the
+ * thread early: the offset reached so far is kept so that a new thread can resume the segment,
+ * and isFinished stays false.
  */
 package com.pelvorix;
 
@@ -20,7 +22,8 @@
 	private boolean finished;
 	private DownloadCallback listener;
 	private int segmentIndex;
-	HttpURLConnection connection;
+	private volatile boolean cancelled;
+	volatile HttpURLConnection connection;
 
 	public DownloadThread(DownloadCallback listener, URL url, File file, int blockSize, int offset, int segmentIndex) {
 		this.segmentIndex = -1;
@@ -39,6 +42,21 @@
 
 	public long getOffset() {
 		return offset;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/*
+	 * Asks the thread to stop. The open connection is closed so that a blocked read returns at
+	 * once; the bytes written so far stay counted in offset.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection current = connection;
+		if (current != null)
+			current.disconnect();
 	}
 
 	public void run() {
@@ -74,6 +92,12 @@
 					threadfile.seek(startPosition);
 					downloadInfo = new DownloadInfo();
 					do {
+						if (cancelled) {
+							threadfile.close();
+							input.close();
+							connection.disconnect();
+							return;
+						}
 						if ((len = input.read(buf, 0, 4096)) == -1) {
 							threadfile.close();
 							input.close();
@@ -90,7 +114,9 @@
 				}
 				offset = 1;
 			} catch (Exception e) {
-				offset = -1;
+				// A cancelled thread keeps the offset it reached so that the segment can be resumed.
+				if (!cancelled)
+					offset = -1;
 				try {
 					if (threadfile != null)
 						threadfile.close();
